The record summary screen jumps to a different tab whenever a summary or mind-map task enters PROCESSING. The observers for those two states always call the tab switch, so a screen that wants to leave the user on the tab they chose cannot do so. This matters when a task is started in the background or its state is replayed while someone is reading another tab. Callers should be able to create these observers with tab following turned off. Existing observers must behave exactly as they do now, and the loading tips must still appear.

Today the observer covers eight LiveData values with one class and an int mode. Two of the modes handle task states. Mode 2 watches the summary task: on PROCESSING it puts the loading tip into summaryView, clears summaryEdit and calls activity.switchTab(2). Mode 3 watches the mind-map task: on PROCESSING it puts the loading tip into markmapTip and calls activity.switchTab(3). There is no way to get the tips without the tab switch. Every instance built with the two-argument constructor switches tabs, and that constructor is the only one.

That is the gap. Moving the screen when a task starts suits a flow where the user has just pressed a button to generate something. It does not suit a state that shows up while the user is doing something else. The observer has no idea why PROCESSING arrived, so the choice belongs to whoever creates it. The activity is the natural place to decide, since it builds all eight observers in one spot, one per LiveData.

I want a per-instance boolean that says whether the task modes follow their tab. It is fixed at construction and stored in a final field next to mode and activity. The existing two-argument constructor delegates with true, so all eight current call sites keep their behaviour exactly: PROCESSING on the summary state still lands on tab 2 and on the mind-map state still lands on tab 3. A three-argument constructor takes the flag explicitly. Since the class is final and its fields are public final, adding a public final field matches how mode and activity are exposed.

I considered making the flag mutable, so the activity could turn following off after the user picks a tab by hand. That would need a setter and would tie the observer's behaviour to timing that I cannot judge from here. A fixed flag is simpler to reason about. The activity can still observe with a differently configured instance if it needs to. If runtime switching is ever wanted, it can come later without breaking this constructor.

Another option would be to read a flag on the activity, the way mode 1 reads needGenerateTitle. That would make every observer share one setting. It would also add a member to a class I am not changing. The setting belongs to the observer's job of routing values onto views, so the observer is where it should live.

The two switchTab calls go through one small private helper that checks the flag before calling activity.switchTab. That keeps the condition in a single place. Mode 2 and mode 3 then read the same way: set the tip, then switch if following. Everything else in those branches stays put. The loading tip in summaryView, the cleared summaryEdit, and the SUCCESS and FAILED handling run whether or not the flag is set. The flag only decides whether the screen moves.

Take an example. A PROCESSING status arrives at a mode 3 instance while currentTab is 2. Under the present lines, markmapTip gets the loading tip and switchTab(3) is called. With the new lines and the two-argument constructor, the outcome is the same, because the flag is true. With followTaskTabs set to false, markmapTip still gets the loading tip, switchTab is not called, and the screen stays on tab 2.

A second example. A mode 2 instance created with following off receives PROCESSING while the user sits on tab 3. summaryView shows the loading tip, summaryEdit becomes empty, and the tab stays at 3. When the summary text later arrives, mode 1 binds it into summaryView as before, because mode 1 never looked at the tab.

The edge case that needs care is mode 4. It renders the mind-map markdown only when activity.currentTab is 3, and a value arriving on another tab is not rendered by the observer. Today PROCESSING on the mind-map state usually moves the screen to tab 3 before the markdown arrives, so the condition usually holds. With following off, the markdown will more often arrive while another tab is showing and will not be rendered at that moment. Rendering on a later tab change is probably the activity's own job when it switches to tab 3, but that still has to be checked before anyone turns following off.

I do not want to change mode 4 itself. Rendering the markmap off-screen could be wrong or expensive, and the existing comment states the tab-3-only rule as intended. What I will do is make that comment say the case is more likely with following off, so the next reader sees the link between the two modes.

The other modes ignore the flag. Modes 0, 1, 4, 5, 6 and the loading-flag default never switch tabs, so passing false to them changes nothing. The constructor's doc comment says so, so nobody expects the flag to suppress, for example, the loading dialog in the default branch.

The comments need matching updates. The file header describes the modes and the mode 1 title request, and it should now also mention that modes 2 and 3 move to their tab unless following is off. The mode 3 comment about SUCCESS clearing the tip stays true as is. The new field gets a doc comment naming which modes it affects and which tabs they switch to.

Nothing outside this class is affected. The activity keeps compiling and behaving the same with its eight two-argument constructions. No string resource, drawable, LLM prompt or log text changes. The ClassCastException contract in the header still holds, because the casts are untouched.

A test should pin down four things. With the two-argument constructor, PROCESSING on mode 2 calls switchTab(2) and on mode 3 calls switchTab(3). With the flag false, neither call happens, but summaryView and markmapTip still get the loading tip and summaryEdit is still cleared in mode 2. FAILED and SUCCESS produce the same view text under both settings. Finally, a mode 4 value arriving while currentTab is not 3 is not rendered in either setting, which documents the interaction rather than hiding it.

@@ -3,7 +3,8 @@
  * observer instance per value, chosen by mode. Each mode casts the incoming value to its own type
  * (List, String, TaskState2 or Boolean), so an instance must observe a LiveData of the matching
  * type, or onChanged throws ClassCastException. Mode 1 can also start a title request to the LLM
- * the first time a non-blank summary arrives.
+ * the first time a non-blank summary arrives. Modes 2 and 3 move the screen to their tab when a
+ * task starts processing, unless the instance was created with tab following turned off.
  */
 package app.ui.listeners;
 
@@ -35,10 +36,25 @@
      * other value is the loading flag.
      */
     public final int mode;
+    /**
+     * Whether modes 2 and 3 switch the screen to the summary tab (2) or the mind-map tab (3) when
+     * their task enters PROCESSING. True for instances made with the two-argument constructor.
+     * When false, only the loading tip is shown and the current tab stays as the user left it.
+     */
+    public final boolean followTaskTabs;
 
     public RecordSummaryObserver(RecordSummaryActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Creates an observer that can leave the current tab alone when a task starts. The flag only
+     * matters for modes 2 and 3; the other modes never switch tabs and ignore it.
+     */
+    public RecordSummaryObserver(RecordSummaryActivity activity, int mode, boolean followTaskTabs) {
         this.mode = mode;
         this.activity = activity;
+        this.followTaskTabs = followTaskTabs;
     }
 
     @Override
@@ -98,7 +114,9 @@
                         case PROCESSING:
                             ((RecordSummaryBinding) activity.binding).summaryView.setText(R.string.ysai_summary_loading_tip);
                             ((RecordSummaryBinding) activity.binding).summaryEdit.setText("");
-                            activity.switchTab(2);
+                            // The tips above are shown either way; only the tab change depends
+                            // on followTaskTabs.
+                            switchTabIfFollowing(2);
                             break;
                         case FAILED:
                             ((RecordSummaryBinding) activity.binding).summaryView.setText(R.string.ysai_summary_failed);
@@ -117,7 +135,7 @@
                         // other mode writes to it.
                         case PROCESSING:
                             ((RecordSummaryBinding) activity.binding).markmapTip.setText(R.string.ysai_summary_loading_tip);
-                            activity.switchTab(3);
+                            switchTabIfFollowing(3);
                             break;
                         case SUCCESS:
                             ((RecordSummaryBinding) activity.binding).markmapTip.setText("");
@@ -134,7 +152,8 @@
             case 4: {
                 String md = (String) data;
                 // The markdown is rendered only while tab 3 is showing. A value that arrives on
-                // another tab is not rendered here.
+                // another tab is not rendered here. This is more likely when the mode 3 observer
+                // does not follow task tabs, since PROCESSING then no longer brings up tab 3.
                 if (activity.currentTab == 3) {
                     activity.renderMarkmap(md);
                 }
@@ -168,4 +187,14 @@
             }
         }
     }
+
+    /**
+     * Switches to the given tab if this instance follows task tabs; otherwise the user stays on
+     * the tab that is showing.
+     */
+    private void switchTabIfFollowing(int tab) {
+        if (followTaskTabs) {
+            activity.switchTab(tab);
+        }
+    }
 }
